When sendPost fails it returns null, and the log often does not say why. A response with any status other than 200 leaves no trace at all, so a rejected upload looks the same as a lost connection. A local file that cannot be read is not checked before the connection is opened, and the message for exceptions only says that the post failed.

Make each failure say its cause in the log: the status with the server's explanation, the unreadable files, or the exception. Unreadable files should fail the call before the server is contacted. Callers must still get null on every failure.

sendPost has a single failure value, null, so the log is the only place where the cause can show up. Today the check on conn.responseCode returns null for anything but HTTP_OK without logging the status. The catch block does log, but its message is always "post to $url failed", and the detail is left to the attached exception. A developer who sees an upload fail therefore cannot tell a refusal by the server from a problem on the device if the server did answer.

The status branch matters most. Suppose the server answers 413 with the body "file too large". The present lines compare 413 with HTTP_OK, return null and log nothing. With the new lines the result is still null, but the log reads "post to", the URL, and then "failed with HTTP 413: file too large". HttpURLConnection offers the body of an error response through errorStream, so I read it there and decode it with responseCharset, the charset the caller already names for the response. Error pages can be long, so I keep only the first 1000 characters after trimming.

Reading that body must not create a new way to lose the status. errorStream is null when the server sent no error body, reading it can time out, and an unknown charset name makes charset() throw. If such an exception reached the outer catch, the log would describe the secondary problem and the status would be gone again. So errorBody catches its own exceptions and returns a short description instead: "no error body" for a null or blank body, and "error body unreadable" with the exception otherwise. A 201 still counts as a failure, as it does under the present comparison, and would normally be logged with "no error body". Whether 201 should count as success is a separate question that I leave alone.

The second gap is the files map. Nothing looks at the files before openConnection, so a bad path probably surfaces only while the form is being written, after the connection has been set up. If the host is unreachable as well, the connection error most likely comes first and hides the bad path. I check all entries up front and log every one that is a directory or cannot be read. With files mapping "file" to "/tmp/missing.jpg", the present lines go straight on to openConnection. The new ones log that the post was not sent because it cannot read {file=/tmp/missing.jpg}, and return null. The field name helps when several files are sent.

I put that check inside the try block rather than above it. The maps come from Java callers, so a null path is possible despite the Kotlin type, and File(null) throws. Inside the try, that exception still ends as a logged null instead of escaping to the caller. A file that disappears after the check is not covered by it, and should still end up in the general catch.

For that catch I append the exception itself to the message. Android's Log omits the stack trace for UnknownHostException, so being offline today can leave nothing but "post to $url failed". With $e in the text, the type and its message are always there. I considered throwing a dedicated exception or returning a result object, but both would break the contract that callers rely on: the upload screens assign the return value directly to a String. The signature and the null result therefore stay as they are, and only the doc comment grows to describe the logging and the early file check.

A test should pin down that a status such as 413 returns null and logs both the code and the body, that a 500 without a body logs "no error body", and that an unsupported responseCharset still leaves the status in the log. It should also confirm that a missing file or a directory returns null without any request reaching the server, that two bad files are both named, and that a null files map skips the check. A 200 response must still return its decoded body.

@@ -12,18 +12,26 @@
  */
 object HttpRequestUtil {
 
+    private const val TAG = "HttpRequestUtil"
     private const val BOUNDARY = "----RobotFormBoundary"
+    private const val MAX_ERROR_BODY = 1000
 
     /**
      * POSTs a multipart form: each of params as a text field and each of files (field name to
      * file path) as a file part; headers are added as they are. Returns the response body decoded
-     * with responseCharset, or null when the call fails.
+     * with responseCharset, or null when the call fails; the cause is then logged. If any of files
+     * cannot be read, the call fails before the server is contacted.
      */
     @JvmStatic
     fun sendPost(url: String, headers: Map<String, String>?, params: Map<String, String>?,
                  files: Map<String, String>?, requestCharset: String, responseCharset: String): String? {
         var conn: HttpURLConnection? = null
         try {
+            val unreadable = files?.filter { (_, path) -> File(path).let { it.isDirectory || !it.canRead() } }
+            if (unreadable != null && unreadable.isNotEmpty()) {
+                Log.e(TAG, "post to $url not sent, cannot read $unreadable")
+                return null
+            }
             conn = URL(url).openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
             conn.doOutput = true
@@ -47,17 +55,34 @@
                 }
                 out.write("--$BOUNDARY--\r\n".toByteArray())
             }
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+            val status = conn.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "post to $url failed with HTTP $status: ${errorBody(conn, responseCharset)}")
                 return null
             }
             val body = ByteArrayOutputStream()
             conn.inputStream.use { it.copyTo(body) }
             return String(body.toByteArray(), charset(responseCharset))
         } catch (e: Exception) {
-            Log.e("HttpRequestUtil", "post to $url failed", e)
+            // Log leaves out the stack trace of an UnknownHostException, so name the cause here
+            Log.e(TAG, "post to $url failed: $e", e)
             return null
         } finally {
             conn?.disconnect()
         }
     }
+
+    /**
+     * Describes the body the server sent with an error status, cut to MAX_ERROR_BODY characters.
+     * A body that cannot be read is reported in the text, so that it never hides the status.
+     */
+    private fun errorBody(conn: HttpURLConnection, responseCharset: String): String {
+        try {
+            val stream = conn.errorStream ?: return "no error body"
+            val text = stream.reader(charset(responseCharset)).use { it.readText() }.trim()
+            return if (text.isEmpty()) "no error body" else text.take(MAX_ERROR_BODY)
+        } catch (e: Exception) {
+            return "error body unreadable ($e)"
+        }
+    }
 }
